The binding for the first transport row is harder to follow than it needs to be. The private constructor takes a second LinearLayout argument that it never stores, and bind casts the root view twice just to fill it. Each of the three child lookups repeats the same find, cast and null check inside a labeled block, with a shared id variable tracking which view failed. Please simplify this so each required view is looked up once in a single shared way. Callers, lookup order and the missing-view message must stay exactly as they are.

Today bind works through a labeled block called missingId. Before each lookup it assigns the resource id to a local int id. It then calls findViewById with that id, casts the result to MaterialTextView or TimeLineView, and breaks out of the block if the result is null. Once the block is left, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all three views are found, it casts rootView to LinearLayout into a local called root. It then calls the constructor with the cast repeated inline and root passed as a trailing argument.

That trailing argument is the clearest flaw. The constructor declares a parameter named root, never reads it, and only assigns rootView. So the local in bind, its explanatory comment, and the fifth constructor parameter exist only to feed a value that is thrown away. The comment claims the extra cast makes a non-LinearLayout root fail "before anything is built". But the inline cast in the constructor call already runs before the constructor body, so the first cast buys nothing. I want one cast and a four-parameter constructor. The constructor is private, so no other class depends on its shape.

The second weakness is the repetition across the three lookups. Each one is a set-id, find, cast, null-check, break sequence, and the error reporting sits below the block, away from the lookups, connected only through the mutable id. That is the reason the file needs two comments just to explain which id is current after a break. One small static helper can take the root, the id and the expected class. It does the find and reports a missing view right away with the same message. The control flow then becomes three plain assignments and a return, and the id no longer has to be threaded through a label.

Another option is to keep the labeled block and only drop the unused parameter. That fixes the dead argument but leaves the repeated lookups and the indirect error path in place. A generic helper with an unchecked cast, such as one returning T from a raw findViewById, would also work, but it pushes a compiler warning into the file and hides where the cast happens. Passing the Class and calling type.cast keeps the cast explicit and checked, and it needs nothing beyond the standard library. The result of findViewById goes into a plain View local, which compiles whether the SDK declares that method as returning View or as a generic.

Order of evaluation matters here, because the header promises that bind "looks up the three children in order and throws as soon as one is missing". With the helper, durationTv, stationTv and timelineView are resolved in three sequential statements, and the helper throws out of bind on the first null. So if stationTv is absent, timelineView is still never searched, and I keep a short version of that remark next to the calls. The resource name lookup and the exact message text move into the helper unchanged, so the thrown type and message for a missing view are identical.

The cast to LinearLayout still happens only after all three children are found, because it sits in the return statement after the three helper calls. A layout that both lacks durationTv and has a non-LinearLayout root therefore still reports the missing view first, just as it does now. The field comment on rootView, saying a root of another type makes bind throw ClassCastException, stays true, since the single remaining cast is what throws.

There is one small observable difference. Today a child of the wrong type fails on a language cast, and after the change it fails in Class.cast. Both throw ClassCastException, but the wording of the JVM's message is not the same as Class.cast's. Nothing in the program parses that text, and a wrong-typed child means the layout itself is broken, so I accept it. Within the helper the null check now comes before the cast. Today the cast comes first, but casting null never throws, so for a missing view the outcome is the same.

Take a root whose stationTv is missing. Today id is R.id.durationTv, the lookup succeeds, then id becomes R.id.stationTv, the lookup yields null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName returns for R.id.stationTv. Under the new code the first requireView returns the duration view. The second finds null, resolves the same name and throws the same message, and the third call never runs.

Now take a LinearLayout root with all three children present. Today bind produces the binding, with the root cast twice and one copy discarded. Under the new code it produces an equivalent binding with a single cast. RouteAdapter reads timelineView, stationText and durationText as fields and calls getRootView, treating the duration and station views as TextView. None of those public members change, so every such read still compiles and yields the same objects.

inflate needs no change, since it only calls bind(root) and passes its result through. The class header comment still describes the behaviour correctly. The two comments inside bind about the labeled block and the duplicate cast become false, so I replace them with one comment on the lookup order and one on when the root is cast. The helper gets its own short doc explaining both exceptions it can raise.

A test for bind should pin down three things. First, a complete LinearLayout yields the exact child instances in the three fields. Second, removing each child in turn gives a NullPointerException whose message names that child, and with stationTv removed the timelineView id is never queried. Third, a non-LinearLayout root that has all children throws ClassCastException, while one that also lacks a child throws the NullPointerException first.

@@ -36,8 +36,7 @@
   public final TimeLineView timelineView;
 
   private TransportItem1Binding(@NonNull LinearLayout rootView, @NonNull MaterialTextView durationText,
-      @NonNull MaterialTextView stationText, @NonNull TimeLineView timelineView,
-      @NonNull LinearLayout root) {
+      @NonNull MaterialTextView stationText, @NonNull TimeLineView timelineView) {
     this.rootView = rootView;
     this.durationText = durationText;
     this.stationText = stationText;
@@ -64,38 +63,32 @@
 
   @NonNull
   public static TransportItem1Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // id is set before each lookup, so after a break it names the missing view. If stationTv is
-    // absent, id is R.id.stationTv and timelineView is never searched.
-    missingId: {
-      id = R.id.durationTv;
-      MaterialTextView durationText = (MaterialTextView) rootView.findViewById(id);
-      if (durationText == null) {
-        break missingId;
-      }
+    // Looks the children up in order; the first missing one throws, so if stationTv is absent,
+    // timelineView is never searched.
+    MaterialTextView durationText = requireView(rootView, R.id.durationTv, MaterialTextView.class);
+    MaterialTextView stationText = requireView(rootView, R.id.stationTv, MaterialTextView.class);
+    TimeLineView timelineView = requireView(rootView, R.id.timelineView, TimeLineView.class);
 
-      id = R.id.stationTv;
-      MaterialTextView stationText = (MaterialTextView) rootView.findViewById(id);
-      if (stationText == null) {
-        break missingId;
-      }
+    // The root is cast only after all children are found, so a missing view is reported before
+    // a root of the wrong type.
+    return new TransportItem1Binding((LinearLayout) rootView, durationText, stationText,
+        timelineView);
+  }
 
-      id = R.id.timelineView;
-      TimeLineView timelineView = (TimeLineView) rootView.findViewById(id);
-      if (timelineView == null) {
-        break missingId;
-      }
-
-      // The same cast as in the constructor call below, so a non-LinearLayout root fails here
-      // before anything is built.
-      LinearLayout root = (LinearLayout) rootView;
-
-      return new TransportItem1Binding((LinearLayout) rootView, durationText, stationText,
-          timelineView, root);
+  /**
+   * Finds the view with the given id under rootView and casts it to type. A missing view throws
+   * NullPointerException naming the id's resource name; a view of another type throws
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
